When a polling job fails, its clean-up also takes the job listener out of the scheduler by name. That name is the subscription id, which can be shared by jobs in several interval groups. One failing interval therefore silences the healthy ones: their jobs are still scheduled, but their listener is gone and poll results stop arriving.

A failed run should only take down its own job. The listener must stay registered while any remaining job still depends on it, and go with the last one. The warning should say truthfully whether the listener was removed or kept.

When jobWasExecuted receives a non-null exception, it deletes the failed job with sched.deleteJob, using the name and group from the job detail, and then calls sched.removeJobListener(name) unconditionally. The two calls have different reach. The first is limited to one job in one group, while the second takes only a name, and the comment above it already admits that this drops the listener for every other interval group sharing the subscription id.

That matters because the service attaches the listener to each new job by name, through addJobListener with the wrapper's getName. A job in another group that carries the same name keeps pointing at a listener the scheduler no longer knows. Depending on the Quartz version, the scheduler probably either reports an error when that job is due or runs it without notifying anyone. Either way the subscriber gets no more results from an interval that never failed.

Take a subscription id "sub-1" with jobs in groups "30" and "60", both naming the listener "sub-1", and let the run in "30" fail. Under the present lines, "sub-1" in "30" is deleted, the listener "sub-1" is removed, and the job in "60" is left without it. Under the new lines the job in "30" is deleted just the same, the lookup finds "sub-1" in "60" with "sub-1" among its listener names, and the listener stays. If "60" fails later, nothing is found any more and the listener is removed then.

I want to ask the scheduler which jobs remain rather than count subscriptions in the wrapper. A counter would need the service to keep it in step on every subscribe and unsubscribe, and it could drift. The scheduler holds the actual jobs, so walking getJobGroupNames and fetching the job called name in each group gives the answer at the moment it is needed. Never removing the listener would be simpler still, but it would leave a dead registration behind after the last job fails.

Finding a job with the same name is not quite enough, so I also check that its getJobListenerNames contains this listener. A job that merely shares the name but does not refer to the listener should not keep it alive. The lookup does rely on job name and listener name being equal. The comment on the name field says the service uses it that way, and searching every job in every group would cost far more for a case the service does not produce.

Order is important: the check has to come after deleteJob, otherwise the failed job would count as a user of its own listener. I deliberately do not skip the failed job's group. If a new subscription puts a job with the same name back into that group in the meantime, it needs the listener too. A small window remains between the check and the removal, during which a job could still be added; closing it would take locking shared with the service, and it is far narrower than the fault of today. If the lookup itself throws, the existing catch of Throwable takes over and the listener stays registered, which is the safer side to err on.

The warning text has to follow the outcome. Today it always claims that both job and listener were deleted, which would be false when the listener is kept. I leave that wording untouched for the case where both really go and use a separate message for the other case, with the original exception still attached through ServiceException. The method's Javadoc and the comment about what a failed run removes need the same correction. Successful runs still hand their report to handlePollResult as before.

A test should fail one of two jobs that share a name across groups and check that the listener is still registered, then fail the second and check that it is gone. A third case could have a same-named job without the listener, where removal must go ahead. Any existing test that passes an exception with a stubbed scheduler still has to be checked, since that stub now needs to answer getJobGroupNames with an array, empty being enough.

@@ -8,6 +8,9 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+
+import java.util.Arrays;
 
 /**
  * PollListener wrapper.
@@ -77,23 +80,31 @@
      * If the updating job has been terminated with an error, the
      * JobExecutionException is different from null.
      * When the exception occurs; this job will be deleted from the scheduling
-     * system and the removal of this listener will also be executed.
+     * system. This listener will also be removed, unless a job in another
+     * interval group still uses it.
      */
     public void jobWasExecuted(JobExecutionContext context,
                                JobExecutionException exception) {
-        // On a failed run the job and this listener are removed from the scheduler only; the
-        // service registry still holds the wrapper.
+        // On a failed run the job, and this listener if no other job uses it, are removed from
+        // the scheduler only; the service registry still holds the wrapper.
         if (exception != null) {
             try {
                 Scheduler sched = context.getScheduler();
                 JobDetail detail = context.getJobDetail();
                 sched.deleteJob(detail.getName(), detail.getGroup());
-                // Removing by name also drops the listener for every other interval group that
-                // shares this subscription id.
-                sched.removeJobListener(name);
 
-                String msg = "Polling job failed. " +
-                        "Both job and listener was deleted from the Quarts scheduling system";
+                // Removing by name drops the listener for every interval group that shares this
+                // subscription id, so it must wait until the last of those jobs is gone.
+                String msg;
+                if (isUsedByRemainingJob(sched)) {
+                    msg = "Polling job failed. " +
+                            "The job was deleted from the Quarts scheduling system, " +
+                            "but the listener is kept for other jobs that use it";
+                } else {
+                    sched.removeJobListener(name);
+                    msg = "Polling job failed. " +
+                            "Both job and listener was deleted from the Quarts scheduling system";
+                }
                 log.warn(msg, new ServiceException(msg, exception));
             } catch (Throwable t) {
                 String msg = "The removal of the job failed";
@@ -110,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Checks whether a job that is still scheduled refers to this listener.
+     * Jobs of the same subscription share the listener name as job name and
+     * differ only in their group, so one lookup per group is sufficient.
+     *
+     * @param sched The scheduler to search, after the failed job was deleted
+     * @return true if at least one remaining job uses this listener
+     * @throws SchedulerException if the scheduler cannot be queried
+     */
+    private boolean isUsedByRemainingJob(Scheduler sched) throws SchedulerException {
+        for (String group : sched.getJobGroupNames()) {
+            JobDetail remaining = sched.getJobDetail(name, group);
+
+            if (remaining != null
+                    && Arrays.asList(remaining.getJobListenerNames()).contains(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
